When a sender pushes several of the same gift, the drain at the end of the push animation plays one shrinking copy after another from the same spot near the head. Viewers see a stream of identical images but cannot tell how many gifts were sent. With larger counts the copies come 200 ms apart and blur together. I'd like an optional running count, such as "x1", "x2", "x3", shown beside the sender's head. It should go up as each image drains, then fade out together with the name decoration. It must be off by default so existing screens look exactly as they do now.

Today the view takes the gift image and three rects, plus `pushNum` and an end listener. `startPushAnim` fades the name decoration in, then moves the gift toward the head and halves its size. When that move ends it calls `startEndAnim`. That method creates `pushNum - 1` copies with `createPushImage` and starts a drain animation for each one through `getPushImageAnim`. Copies start at 300 ms and follow every 300 ms, or every 200 ms when `pushNum` exceeds 10. The original `ivGift` drains last. The decoration then fades out, starting at the last image's delay plus `GIFT_END_PUSH_TIME`, and that fade-out notifies the end listener.

Every drained image starts at the same place: translation `removeY`, scale `giftScan`. It shrinks to zero and fades over 400 ms. So the number of gifts only shows as a sequence of identical flashes. For `pushNum` 3 that is three flashes, which is readable. For `pushNum` 30 it is thirty flashes 200 ms apart, and there is nothing on screen that says thirty. The view already knows the number in `pushNum`, and it already knows when each image finishes draining, because `getPushImageAnim` attaches an end listener that removes the image. A count label is a natural fit.

The effect code sets `pushNum` and the end listener, then starts the animation. It never asks for a count today, so the new behaviour has to be opt-in through a setter. A `setShowPushCount(boolean)` sits next to `setPushNum` and `setEndListener` and is called the same way, before `startPushAnim`. The default stays false, so the existing call sequence produces exactly the same views and animators it does now.

When should the label appear? It only makes sense when more than one image drains. The field comment on `pushNum` says any value of 1 or less drains just the original, and then "x1" would add nothing. So I gate everything on `showPushCount && pushNum > 1`. I compute that once at the top of `startEndAnim` as a local, so the loop, the original and the fade-out all agree.

I create the label in `startEndAnim`, not in `initViews`. `initViews` runs from the constructor, before the caller has had a chance to call the setter, so at that point the view cannot know whether a label is wanted. Creating it when the drain starts also avoids an unused child in the common case. If `startEndAnim` is somehow called a second time, the helper removes the previous label before making a new one, so labels never stack.

For placement I follow the conventions already in the file. The decoration's Y is `mNameRect.bottom - containerViewScreenMarginTop`, and `removeY` also subtracts that margin. So the label's Y is `mHeadRect.top - containerViewScreenMarginTop`, putting it level with the top of the head in this view's coordinates. Its X is `mHeadRect.right` plus a small `DisplayUtil.dp2px(4)` gap, so it sits beside the head rather than over the images draining into it. The label is a wrap-content `TextView` in white bold text with a dark shadow, so it stays readable over arbitrary room backgrounds. It needs imports for `TextView`, `Color`, `Typeface` and `TypedValue`, all platform classes. Sizes other than the text size, which is given in sp, go through `DisplayUtil.dp2px` as elsewhere in the file.

Which animation callback should drive the count? I considered `onAnimationStart` on each drain animator. But for an `AnimatorSet` with a start delay, listeners get `onAnimationStart` when `start()` is called, not when the delay runs out. Since all drains are started in the same loop, every count would fire at once. `onAnimationEnd` fires after the delay plus the 400 ms drain, which is exactly when an image has "arrived". So a small helper adds one more listener to each drain animator. The listener sets the text to "x" plus that image's ordinal: `i + 1` for the copies and `pushNum` for the original, which drains last. The existing removal listener stays as it is; the new one is added alongside it.

The label starts at alpha 0. It becomes visible when the first image finishes, which is the listener with count 1. Showing it earlier would display a meaningless "x0" during the move. Only the count-1 listener touches alpha. That matters because the last drain ends at `delayStart + GIFT_END_PUSH_TIME`, the same moment the fade-out begins. If that listener also forced alpha back to 1, it could briefly fight the fade. With `pushNum > 1` the first drain ends long before the fade-out starts, so there is no overlap.

For the exit I add a second `ObjectAnimator` on the label's alpha, from 1 to 0. It uses the same start delay and `NAME_DECORATE_EXIT_TIME` as `nameEndAnim`, so the label and decoration leave together. The end listener stays on `nameEndAnim` only. Callers still get exactly one notification, at the same time as today. I did not chain the label fade off the decoration's animator, because that would need a listener and would shift timing. Two animators with the same parameters is simpler.

Example with `pushNum` 3 and the option on. The copies drain at 300 and 600, so they finish at 700 and 1000 and the label reads "x1", then "x2". The original starts at 900 and finishes at 1300, when the label reads "x3". From 1300 to 1500 the decoration and label fade out, and the listener fires at 1500, the same as today. With the option off, or with `pushNum` 1, nothing new is created and the timeline matches the current one exactly.

Example with `pushNum` 12 and the option on. The interval is 200 ms. Eleven copies start at 300 through 2300, and the original starts at 2500. The label climbs from "x1" at 700 to "x12" at 2900, then fades over the next 200 ms. The final "x12" matches what the sender sent, which is the point of the feature.

I looked at `onDetachedFromWindow`. It only cancels `push`, and the new listeners act only on `tvPushCount`, a child of this view, so detaching does not make them touch anything outside. I leave that method alone. The field comment on `pushNum` remains true. I update the class header comment to mention the optional count, and extend the timing example in `startEndAnim` so it describes when the label updates and fades.

A test should pin down several things. With the option unset, the child count and timings are exactly as before. With the option on and `pushNum` 1, no label is added. With `pushNum` 3 the label's text after the drains end is "x3", its alpha is 0 until the first drain ends, and it fades over the same window as the decoration. The end listener is called exactly once either way.

@@ -4,7 +4,8 @@
  * image source and three rects, sets pushNum and an end listener, then calls startPushAnim. That
  * method fades the decoration in, moves and halves the gift, and on completion triggers
  * startEndAnim. The last fade-out of startEndAnim reports to the end listener. Detaching the view
- * cancels the first move.
+ * cancels the first move. Optionally, setShowPushCount(true) shows a running "xN" count beside the
+ * head that rises as each image drains and fades out with the decoration.
  */
 package com.fendara.ziv.gossip.room.gift.widget;
 
@@ -13,10 +14,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fendara.commutils.DisplayUtil;
@@ -59,6 +64,13 @@
     ImageView ivNameDecorate;
     private AnimatorListenerAdapter endListener;
     protected int containerViewScreenMarginTop;
+    /**
+     * Whether a running "xN" count is shown beside the head while the images drain. Off by
+     * default; it only takes effect when more than one image is drained.
+     */
+    private boolean showPushCount;
+    private TextView tvPushCount;
+    private static final int PUSH_COUNT_TEXT_SIZE_SP = 14;
 
     public AllBlackPushView(Context context, String giftImg, Rect headRect, Rect nameRect, Rect giftRect) {
         super(context);
@@ -105,6 +117,10 @@
 
     public void setEndListener(AnimatorListenerAdapter endListener) {
         this.endListener = endListener;
+    }
+
+    public void setShowPushCount(boolean showPushCount) {
+        this.showPushCount = showPushCount;
     }
 
     public void startPushAnim() {
@@ -134,15 +150,26 @@
         // Copies start 300 ms in and are spaced 300 ms apart, or 200 ms when pushNum exceeds 10;
         // the original gift goes last. Example with pushNum 3: copies at 300 and 600, the gift at
         // 900, and the decoration fade-out starting at 900 + 400 = 1300. The fade-out ends and
-        // notifies the listener at 1500.
+        // notifies the listener at 1500. With the count shown, the label reads x1 at 700, x2 at
+        // 1000 and x3 at 1300, then fades out together with the decoration.
         int delayStart = 300;
         int increaseDelay = pushNum > 10 ? 200 : 300;
+        boolean withCount = showPushCount && pushNum > 1;
+        if (withCount) {
+            createPushCountLabel();
+        }
         for (int i = 0; i < pushNum - 1; i++) {
             Animator pushImageAnim = getPushImageAnim(createPushImage(), delayStart);
+            if (withCount) {
+                addPushCountListener(pushImageAnim, i + 1);
+            }
             pushImageAnim.start();
             delayStart += increaseDelay;
         }
         Animator pushImageAnim = getPushImageAnim(ivGift, delayStart);
+        if (withCount) {
+            addPushCountListener(pushImageAnim, pushNum);
+        }
         pushImageAnim.start();
         ObjectAnimator nameEndAnim = ObjectAnimator.ofFloat(ivNameDecorate, "alpha", 1f, 0f);
         nameEndAnim.setStartDelay(delayStart + GIFT_END_PUSH_TIME);
@@ -150,7 +177,55 @@
         if (endListener != null) {
             nameEndAnim.addListener(endListener);
         }
+        if (withCount) {
+            ObjectAnimator countEndAnim = ObjectAnimator.ofFloat(tvPushCount, "alpha", 1f, 0f);
+            countEndAnim.setStartDelay(delayStart + GIFT_END_PUSH_TIME);
+            countEndAnim.setDuration(NAME_DECORATE_EXIT_TIME);
+            countEndAnim.start();
+        }
         nameEndAnim.start();
+    }
+
+    /**
+     * A label just right of the head rect, level with its top less the top margin, as the
+     * decoration is. It stays invisible until the first image has drained.
+     */
+    private void createPushCountLabel() {
+        if (tvPushCount != null) {
+            removeView(tvPushCount);
+        }
+        tvPushCount = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvPushCount.setLayoutParams(layoutParams);
+        tvPushCount.setTextColor(Color.WHITE);
+        tvPushCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUSH_COUNT_TEXT_SIZE_SP);
+        tvPushCount.setTypeface(Typeface.DEFAULT_BOLD);
+        tvPushCount.setShadowLayer(DisplayUtil.dp2px(2), 0, 0, Color.BLACK);
+        tvPushCount.setX(mHeadRect.right + DisplayUtil.dp2px(4));
+        tvPushCount.setY(mHeadRect.top - containerViewScreenMarginTop);
+        tvPushCount.setAlpha(0);
+        addView(tvPushCount);
+    }
+
+    /**
+     * Updates the label to the given count once the image's drain ends. The first drained image
+     * also makes the label visible.
+     */
+    private void addPushCountListener(Animator pushImageAnim, int count) {
+        pushImageAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (tvPushCount == null) {
+                    return;
+                }
+                tvPushCount.setText("x" + count);
+                if (count == 1) {
+                    tvPushCount.setAlpha(1f);
+                }
+            }
+        });
     }
 
     /**
